A single bad -D value ends the whole example run, so the keyword filter half never runs. A notify entry without '=' (a stray word, or an empty entry from ";;" or a leading ';') crashes it, and so does a minutes value that is not a number. Spaces are also kept: "Gift arrived = 30" sends " 30" as the seconds, and "spam, cheat" sends " cheat" as a keyword. A leading or doubled comma adds an empty keyword.

Values that cannot be used should be reported and skipped, or replaced by the default. Surrounding spaces should be ignored so the run still completes.

The example reads all of its input from system properties and hands the parsed pieces straight to the plug-ins. Three of those parses have no tolerance for the kind of values a person typing -D arguments on a command line is likely to produce. The comments even spell out the consequences, which makes them look like accepted quirks. They are still bugs, because the example is meant to show both plug-ins from start to finish. A mistake in the first half should not cost the second half.

Take the notify loop first. Each entry is split with message.split("=", 2), and the code then reads textAndSeconds[0] and textAndSeconds[1] without checking the length. With -Dnotify="Stamina is full=30;Bonus", the first entry goes through SetNotification. The second splits into the single-element array ["Bonus"], and reading index 1 throws ArrayIndexOutOfBoundsException. That exception leaves localNotifications and then run, so keywordFilter is never called. The same happens for an empty entry. String.split drops trailing empty strings, so "a=1;" is harmless, but ";a=1" or "a=1;;b=2" yields an empty entry in the middle or at the front. That empty entry also has no index 1.

The second problem in that loop is whitespace. "Gift arrived = 30" passes the text "Gift arrived " with a trailing space and the seconds " 30" with a leading one. SetNotification takes the seconds as a string and probably parses it as a number, so " 30" would most likely fail inside the plug-in rather than in the example. I want the example to hand over a clean value, or to say clearly that it could not.

My plan for that loop is this. An entry that splits into fewer than two parts is skipped. If it is blank, it is skipped silently, since an empty slot between separators is not worth a message. Otherwise a line says the entry has no '=' between text and seconds. Text and seconds are trimmed. The seconds are checked with Integer.parseInt; if that throws NumberFormatException, the entry is reported as not having a whole number of seconds and is skipped.

I deliberately do not reject negative or zero seconds. The default list contains "Old news=0", and I do not know what range LocalNotification accepts. Narrowing what reaches it beyond "is a whole number" would change behaviour the example is supposed to show. The printed SetNotification line uses the trimmed values, so what is shown is exactly what is passed. The old comment about ArrayIndexOutOfBoundsException becomes false and is rewritten to describe the skipping. The remark that the text cannot contain '=' stays true, because the split limit is unchanged.

The minutes value goes through Integer.parseInt(System.getProperty("minutes", "1")) with no guard. -Dminutes=ten throws NumberFormatException before anything is idled. A negative value turns into a negative Duration for idleFor, which the Robolectric looper shadow probably rejects or treats as nonsense. In both cases the run either dies or does something meaningless.

A small private helper reads a property that must be a whole number of at least 0. It returns the default when the property is absent. It trims and parses the value when present. When the value does not parse or is negative, it prints which -D value was refused and which default is used instead. Zero is allowed, since idling for no time is a legitimate way to see that nothing has fired yet. Because the default is still 1, the comment above about the 30-second entries falling due and "Event starts" staying waiting remains true.

For the keywords, the current Arrays.asList(...split(",")) keeps every entry exactly as typed. The comment admits that "spam, cheat" produces " cheat". There is a nastier case too. ",spam" or "spam,,cheat" produces an empty keyword "". A server that matches keywords as substrings would probably flag every body because of it, which makes the filter output misleading rather than merely off by a space.

I build the list by looping over the split entries, trimming each one, and adding it only when it is not empty. I considered keeping Arrays.asList and streaming over it. A plain loop with an ArrayList matches the style of the rest of the file, which uses for loops and no streams. It needs java.util.ArrayList imported. Arrays then has no remaining use in the file, so its import is replaced rather than left dangling.

The printed "with keywords" list now shows the trimmed entries, which is what the server actually receives. The rewritten comment says so. If every entry is blank the list is empty and the server gets no keywords. That is a fair reading of such input, and nothing is guessed in its place.

I leave the bodies property alone. A body is free text, and leading spaces or an empty body between "||" are plausible things to want to send to filter, so trimming them would change what is being tested. The secret, digest, uid and similar properties are passed through as single strings with no parsing that can fail, so they need nothing.

Under the new lines, -Dnotify="Stamina is full=30;Bonus" prints the first SetNotification. It then prints that "Bonus" was skipped for having no '=', idles for the default minute, and carries on into the keyword filter. -Dnotify="Gift arrived = 30" prints SetNotification("Gift arrived", "30"). -Dkeywords="spam, cheat," gives [spam, cheat] instead of [spam,  cheat]. -Dminutes=ten prints that the value is refused and 1 is used. -Dminutes=-5 does the same. With no properties at all, every default parses cleanly and the output is identical to today's.

The class comment gains a sentence saying that unusable entries are reported and skipped or replaced by the default. That way someone reading the README-driven description knows why a value they passed might not appear.

Since this is a runner that asserts nothing, the behaviour worth pinning down in a real test would be the following. A malformed notify entry must not prevent later entries or the keyword filter from running. Keywords arrive at the server trimmed and without empties. An invalid minutes value falls back to the default rather than throwing.

@@ -20,7 +20,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +39,9 @@
 /**
  * The example, not a test: under Robolectric it plays the Unity game's part, calls both plug-ins
  * as a Unity script would with the input given as -D properties (see the README), and prints
- * what they return and every message UnitySendMessage receives.
+ * what they return and every message UnitySendMessage receives. Input entries that cannot be used
+ * are reported and skipped, or replaced by the default, so the run still reaches the keyword
+ * filter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginExample {
@@ -70,15 +72,31 @@
         // Entries are "text=seconds" separated by ';'.
         String messages = System.getProperty("notify", "Stamina is full=30;Gift arrived=30;Event starts=3600;Old news=0");
         for (String message : messages.split(";")) {
-            // The limit of 2 splits at the first '=' only, so the text cannot contain '='. An
-            // entry with no '=' leaves index 1 missing and throws ArrayIndexOutOfBoundsException.
+            // The limit of 2 splits at the first '=' only, so the text cannot contain '='. Spaces
+            // around the text and the seconds are dropped. A blank entry, as between ";;", is
+            // ignored; an entry with no '=' or whose seconds are not a whole number is reported and
+            // skipped, so one bad entry does not end the run before the keyword filter.
             String[] textAndSeconds = message.split("=", 2);
-            System.out.println("SetNotification(\"" + textAndSeconds[0] + "\", \"" + textAndSeconds[1] + "\")");
-            LocalNotification.SetNotification(textAndSeconds[0], textAndSeconds[1]);
+            if (textAndSeconds.length < 2) {
+                if (!message.trim().isEmpty()) {
+                    System.out.println("skipped \"" + message + "\": no '=' between text and seconds");
+                }
+                continue;
+            }
+            String text = textAndSeconds[0].trim();
+            String seconds = textAndSeconds[1].trim();
+            try {
+                Integer.parseInt(seconds);
+            } catch (NumberFormatException e) {
+                System.out.println("skipped \"" + message + "\": \"" + seconds + "\" is not a whole number of seconds");
+                continue;
+            }
+            System.out.println("SetNotification(\"" + text + "\", \"" + seconds + "\")");
+            LocalNotification.SetNotification(text, seconds);
         }
         // With the default of 1 minute, the 30-second entries fall due and "Event starts" (3600 s)
         // stays waiting, as LocalNotificationTest also expects.
-        int minutes = Integer.parseInt(System.getProperty("minutes", "1"));
+        int minutes = nonNegativeIntProperty("minutes", 1);
         System.out.println("-- the clock moves on " + minutes + " minute(s), and the repeating alarm fires");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -98,9 +116,14 @@
     }
 
     private static void keywordFilter(Activity activity) throws Exception {
-        // Entries are not trimmed, so "spam, cheat" yields the keyword " cheat" with its leading
-        // space.
-        List<String> keywords = Arrays.asList(System.getProperty("keywords", "spam,cheat").split(","));
+        // Entries are trimmed and blank ones dropped, so "spam, cheat" yields the keyword "cheat"
+        // and a leading or doubled ',' adds no empty keyword that would match every body.
+        List<String> keywords = new ArrayList<>();
+        for (String keyword : System.getProperty("keywords", "spam,cheat").split(",")) {
+            if (!keyword.trim().isEmpty()) {
+                keywords.add(keyword.trim());
+            }
+        }
         KeywordServer server = new KeywordServer(APP_ID, SERVER_SECRET, keywords);
         System.out.println("== Keyword filter, server stand-in at " + server.getUrl() + " with keywords " + keywords);
         // KeywordServer answers only under SUFFIX, so the suffix must be given along with the base
@@ -144,6 +167,29 @@
         server.stop();
     }
 
+    /**
+     * Reads a -D property that must be a whole number of at least 0. Any other value is reported
+     * and the default used instead, since parseInt would otherwise end the run and a negative
+     * count makes no sense as a time to move the clock on.
+     */
+    private static int nonNegativeIntProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number >= 0) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with a negative value.
+        }
+        System.out.println("-D" + name + "=" + value + " is not a whole number of at least 0, so "
+                + defaultValue + " is used");
+        return defaultValue;
+    }
+
     private static void printReply(String call) throws InterruptedException {
         // poll waits up to 10 seconds and then gives null, which prints "no reply" instead of
         // throwing. A reply that arrives late would then be read by the next call.
